The contextual bar for selecting flavours should tell the taster how many are selected for as long as it is open. Today the count only gets written after a selection changes or the screen is rebuilt, so a bar just opened has no title beside its delete-all action.

The count in the contextual bar is written in two places at present. `onSelectionChanged` builds it from `getCheckedCount()` when a row is checked or unchecked, and the view rebuild does so after `setItemsChecked`. `onPrepareActionMode` reads the same count, but uses it only to choose between `action_delete` and `action_delete_all`. Opening the bar from the edit button probably goes through neither title assignment, so the bar starts without a title until the first row is tapped.

I want the title to be set in `onPrepareActionMode`. The platform calls that callback when an action mode starts and again on every `invalidate()`, and both existing places already call `invalidate()` right after they set the title. One assignment there covers all three situations, and the title and the visible delete action then come from the same `checkedCount`. The alternative is a third copy of the string expression where the bar is opened, but then three places would have to stay in step.

With the bar just opened and nothing checked, `checkedCount` is 0. The present lines show delete-all and leave the title alone, while the new lines also set it to "0 selected". With two rows checked, the present `onSelectionChanged` writes "2 selected" and then invalidates; afterwards it only invalidates, and the prepare step writes the same text. Unchecking both rows returns the title to "0 selected", as it does today.

The null check in `onSelectionChanged` can go, because `actionMode?.invalidate()` already does nothing when no bar is shown. Its KDoc has to mention the title, and the rebuild path needs a short remark that the count arrives through `invalidate()`. A test should open the bar with no selection and expect the zero count, then check two rows and expect the title and the delete action to follow. It should also rebuild the view with selections kept and expect their count.

@@ -169,8 +169,7 @@
                 // The checked rows are rebuilt from positions kept in the describe view model,
                 // e.g. positions 2 and 5 give the title "2 selected".
                 adapter.setItemsChecked(viewModel.describeViewModel.selectedFlavorPositions.toList(), true)
-                actionMode?.title =
-                    "${adapter.getCheckedCount()} ${context?.getString(R.string.selected)}"
+                // invalidate prepares the bar again, which puts the restored count in the title.
                 actionMode?.invalidate()
             }
         }
@@ -277,16 +276,11 @@
             }
 
             /**
-             * invalidate re-runs onPrepareActionMode, which swaps between delete and delete-all as
-             * the checked count passes zero.
+             * invalidate re-runs onPrepareActionMode, which puts the checked count in the title and
+             * swaps between delete and delete-all as the count passes zero. Without an open bar
+             * nothing happens.
              */
             override fun onSelectionChanged() {
-                // Change Action Mode Text if it is currently shown.
-                if (actionMode != null) {
-                    actionMode?.title =
-                        "${getCheckedCount()} ${context?.getString(R.string.selected)}"
-                }
-
                 actionMode?.invalidate()
             }
 
@@ -558,6 +552,10 @@
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 val checkedCount = viewAdapter.getCheckedCount()
 
+                // This runs when the bar opens and on every invalidate, so the title always has the
+                // current count, starting with "0 selected".
+                mode?.title = "$checkedCount ${context?.getString(R.string.selected)}"
+
                 // With zero checked rows only delete-all is offered, with one or more only delete.
                 menu?.findItem(R.id.action_delete)?.isVisible = checkedCount > 0
                 // With zero rows checked only delete-all shows, and with one or more only delete
